When the user closes the biometrics setup dialog with Back or by tapping outside it, the dialog just disappears and nobody is taken anywhere. Someone signing in stays on the PIN screen instead of reaching the authorized part of the app, and someone registering or changing a PIN stays on a PIN step that is already finished. CHECK_TO_CHANGE has a similar dead end: a navigate event carrying it is ignored. Cancelling should lead to the same place as finishing the dialog, CHECK_TO_CHANGE should leave the PIN screens as CHANGE does, and the user must never be routed twice.

The only thing that moves the user on from this dialog is the observer on viewModel.navigate. It takes the event content and, for SET_FROM_AUTH, starts AuthorizedActivity and finishes the current activity. For SET_FROM_REGISTRATION and CHANGE it pops the back stack up to and including setPINFragment. Any other type, and a null from an already handled event, falls into an empty else branch.

The cause of the problem is that cancellation produces no such event. A DialogFragment is cancelable by default, so Back or a tap outside closes the window and calls onCancel, which this class does not override. The dialog goes away and the destination beneath it, probably setPINFragment, is on screen again, although the PIN step is over. I still have to check that BaseDialogFragment does not turn cancellation off, because then only the CHECK_TO_CHANGE part would have an effect.

The simplest alternative is to make the dialog non-cancelable. That forces the user through the buttons of the layout, and it is only acceptable if the layout offers a way to decline. It also takes away a gesture that works today. Biometrics are an optional extra on top of a PIN, so I read cancelling as "not now" and let the user continue. Routing from onCancel does that without relying on what the layout contains.

I choose onCancel rather than onDismiss because onDismiss also runs when the dialog closes for other reasons, including after a successful pop. Hooking in there would mix up the user's decision with ordinary teardown. In onCancel the dialog destination should still be on the navigation back stack, so popBackStack with setPINFragment and inclusive true can take the dialog and the PIN screen off together, just as the observer does.

Both exits need the same mapping from type to destination, so I move it into one function, leaveFlow, instead of copying the when. The observer passes the event content, and onCancel passes args.otpType, because without an event the type the dialog was opened with is the best information available. The startActivity call keeps its arguments, including args.isMerchant and args.isCashier, so a cancelled sign-in opens the same screen as a completed one.

Take SET_FROM_AUTH and a press of Back. Under the present code no navigate event arrives, AuthorizedActivity is not started and the login activity stays open. Under the new code onCancel calls leaveFlow(SET_FROM_AUTH), which starts AuthorizedActivity and finishes the old activity. Now take a navigate event carrying CHECK_TO_CHANGE. Today it is consumed by getContentIfNotHandled, reaches the empty else, and the dialog simply stays open. With the new code it shares the branch of CHANGE and setPINFragment is popped. CHECK_TO_CHANGE belongs to the same PIN change as CHANGE, so a different destination would make no sense.

Two exits bring a new risk, which is routing twice. finish() does not tear the activity down at once, so a Back press right after the SET_FROM_AUTH event could still cancel the dialog and start AuthorizedActivity a second time. An isFlowLeft flag covers this: leaveFlow returns immediately once it is set. The flag takes its value from the result of the when, so it becomes true after starting the activity or after a pop that succeeded. A null type or a failed popBackStack leaves it false, which means a handled event delivered again does not block a later cancel. If setPINFragment is not on the back stack, popBackStack returns false and cancelling merely closes the dialog, as it does now.

One thing cancelling does not do is tell the shared PIN callback anything. The view model is given that callback and may invoke it before it posts navigate, so I need to check whether the registration screen depends on it. Cancelling does not invoke it today either, so this leaves that aspect no worse. The class name and its construction stay as they are, which matters because the Dagger injector and its subcomponent refer to SetBiometricsDialog directly. The class header describes the view model as the only trigger for routing, so it has to mention cancellation as well.

Tests should pin down the destination for each type and each exit. Cancelling with SET_FROM_AUTH should start AuthorizedActivity once and finish the host, while cancelling with SET_FROM_REGISTRATION, CHANGE or CHECK_TO_CHANGE should remove setPINFragment from the back stack. A navigate event with CHECK_TO_CHANGE should do the same. Another case should send a SET_FROM_AUTH event, then cancel, and expect exactly one started activity. The last should deliver an event whose content is already handled, check that nothing happens, and then check that cancelling still routes.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent biometrics-setup dialog and routes the user once its view model asks to
- * navigate. onCreateDialog inflates a data-bound layout, picks a shared PIN view model scoped to a
- * navigation graph based on the OTP type, and hands that model's callback and the type to
- * SetBiometricsViewModel. Only after this setup does it start observing the navigate event. That
- * event either opens the authorized activity or pops the PIN screens off the back stack.
+ * navigate or the user cancels it. onCreateDialog inflates a data-bound layout, picks a shared PIN
+ * view model scoped to a navigation graph based on the OTP type, and hands that model's callback
+ * and the type to SetBiometricsViewModel. Only after this setup does it start observing the
+ * navigate event. Both that event and cancelling either open the authorized activity or pop the
+ * PIN screens off the back stack, and the user is routed at most once.
  */
 package kz.welmelor.app.ui.login_and_registration.pin.set_biometrics
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,9 @@
     private var sharedPINViewModel : SharedPINViewModel? = null
 
     private val args: SetBiometricsDialogArgs by navArgs()
+
+    // True once the user has been routed, so that an event and a cancel cannot both navigate.
+    private var isFlowLeft = false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,22 +71,36 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside brings no navigate event, so the type the dialog was opened with
+        // decides where the user goes.
+        leaveFlow(args.otpType)
+    }
+
     private fun observeViewModel(){
         viewModel.navigate.observe(this, Observer {
-            val type = it.getContentIfNotHandled()
-            // A null or unlisted type reaches the empty else branch and does nothing.
-            when(type) {
-                OtpTypeEnums.SET_FROM_AUTH -> {
-                    startActivity(AuthorizedActivity.getIntent(context,args.isMerchant, args.isCashier))
-                    activity?.finish()
-                }
-                OtpTypeEnums.SET_FROM_REGISTRATION, OtpTypeEnums.CHANGE -> {
-                    // With inclusive true, setPINFragment itself is removed along with every
-                    // destination above it.
-                    findNavController().popBackStack(R.id.setPINFragment,true)
-                }
-                else -> {}
-            }
+            leaveFlow(it.getContentIfNotHandled())
         })
     }
+
+    private fun leaveFlow(type: OtpTypeEnums?) {
+        if (isFlowLeft) return
+
+        // A null or unlisted type, or a failed pop, leaves the flag false, so a later exit can
+        // still route the user.
+        isFlowLeft = when(type) {
+            OtpTypeEnums.SET_FROM_AUTH -> {
+                startActivity(AuthorizedActivity.getIntent(context,args.isMerchant, args.isCashier))
+                activity?.finish()
+                true
+            }
+            OtpTypeEnums.SET_FROM_REGISTRATION, OtpTypeEnums.CHANGE, OtpTypeEnums.CHECK_TO_CHANGE -> {
+                // With inclusive true, setPINFragment itself is removed along with every
+                // destination above it.
+                findNavController().popBackStack(R.id.setPINFragment,true)
+            }
+            else -> false
+        }
+    }
 }
